The random fragment award trusts the static fragment table completely. If the table is empty, or none of its weights is positive, the award fails deep inside the random number call with an unhelpful error. An entry with a negative weight quietly shifts the odds of every entry after it. An entry whose id does not fit a byte is handed out under a wrapped, negative teamer id and stored that way on the player.

The draw should consider only entries that can actually be granted. When nothing can be drawn, the award should fail clearly and leave the player's teamer records untouched.

The draw in getRandomFragmentId is a plain cumulative-weight pick. It sums getProbability1 over every entry of the static table into an int, calls random.nextInt with that sum, and walks the entries again until the running total passes the drawn number. getAward casts whatever comes back straight to a byte. It uses that byte as the key into the player's UserTeamer map and creates a new record with star 1 and unlocked 1 when the key is missing. Nothing between the table and the player's data checks that the drawn id makes sense.

That leaves three failure modes, all coming from the table contents.

The first is an empty table, or one where every weight is zero. Then the sum is 0 and nextInt(0) throws an IllegalArgumentException about its bound. That message says nothing about fragments, so whoever reads the log has to work back to the static data.

The second is negative weights. They don't crash anything, but they skew the draw. Take weights 4, -3 and 4 for ids 1, 2 and 3. The sum is 5, so num lies between 0 and 4. Values 0 to 3 land on id 1, because the running total is 4 after the first entry. After the second entry the total falls back to 1, and only num 4 reaches id 3 once the total climbs to 5. So id 3 gets one chance in five instead of half, just because a bad row sits in front of it.

The third is the narrowing cast. The table is keyed by Short and the fragment id comes back as an int, but the player's teamer map is keyed by byte. Take a table with id 3 weighted 5 and id 200 weighted 5. Today the sum is 10 and a draw of 5 to 9 returns 200. The cast turns that into -56, and getAward then creates and stores a UserTeamer with teamer id -56, a record no other part of the game can mean.

I want the draw to consider only entries that can actually be granted. A small private predicate next to the draw decides that: the weight must be positive, and the id must lie from 0 through Byte.MAX_VALUE. Both loops use it, so the sum and the walk always agree about which rows count. The same weights 4, -3, 4 then give a sum of 8, and ids 1 and 3 each take half the draws. The table with ids 3 and 200 gives a sum of 5 and always yields 3. Rows with zero weight could never be picked before, since they don't raise the running total, so skipping them changes no outcome.

I considered clamping negative weights to zero instead of skipping the row. For the draw that is the same thing, and the predicate is clearer because it also holds the id range check. I also considered letting the cast stand and rejecting the drawn id afterwards in getAward. But then the bad row would still take up its share of the odds, and a valid draw would turn into a failed award some of the time. It is better to filter while drawing.

For the sum I switch to a long. A table with many large weights could overflow an int, and an overflowed sum might even come out positive and small, which would silently bias the draw. With a long sum I can tell the overflow case apart and throw an IllegalStateException saying the weights are too large for a single draw. The running total in the second loop becomes a long as well, so the comparison against num stays exact. When the sum of drawable weights is zero or less, the draw returns -1 without calling nextInt. The final return of -1 after the walk stays as it is. It should only be reachable if the table changes between the two loops.

In getAward the drawn value now goes into an int first. If it is negative, the method throws an IllegalStateException naming the award type, before it reads the player's teamer map, creates a record or touches the fragment count. Only after that check is the value narrowed to the byte fragmentId, and the rest of the method is unchanged. To name the type in the message, the constructor stores the int it already receives in a final field.

The exception changes for callers in one respect. An empty or all-zero table used to raise IllegalArgumentException from nextInt and now raises IllegalStateException with a fragment-specific message. Neither is caught in this class, and the endless challenge result handler constructs the award with type 1 and, as far as I can tell, doesn't catch either one specifically. A table where every row is valid draws exactly as before. The sum, the nextInt call and the walk order are the same, so the same random number picks the same id.

The file header and the javadoc on the draw describe the old behaviour: the header says the id is weighted by probability1 over the whole table, and the javadoc says the weights must sum to a positive value for nextInt. Both need to say which rows take part and what happens when none do. The comments about the star and unlocked defaults, the Short.MAX_VALUE cap and the one-event-entry-per-unit loop stay true and stay as they are.

A test should pin down several cases. A table of weights 4, -3, 4 over many draws should split roughly evenly between ids 1 and 3 and never return 2. A table with id 200 next to a valid id should never yield a negative teamer id. For an empty table and for an all-zero table, getAward should throw IllegalStateException and leave the player's teamer map exactly as it was. Two weights that together exceed Integer.MAX_VALUE should give the overflow message rather than a skewed draw. Finally, a table of only valid rows with a seeded Random should pick the same ids as it does today.

@@ -1,6 +1,8 @@
 /*
  * Adds fragments of one randomly drawn teamer. getRandomFragmentId picks an id from the static
- * fragment table, weighted by probability1. getAward then finds or creates the player's UserTeamer
+ * fragment table, weighted by probability1, over the rows that can be granted: a positive weight
+ * and an id that fits the byte key of the teamer map. If no such row exists the award throws an
+ * IllegalStateException before any player data is touched. getAward then finds or creates the player's UserTeamer
  * record and raises its fragment count. The per-award amount comes from the Fragment template
  * built in the constructor.
  */
@@ -33,8 +35,12 @@
 	 */
 	private Fragment fragment;
 	
+	/** Award type passed to the constructor, named when no fragment can be drawn. */
+	private final int type;
+	
 	public RandomFragmentAward(int type) {
 		random = new Random();
+		this.type = type;
 		this.randomFragment = new RandomFragment(type);
 		this.fragment = new Fragment(-1, type);
 	}
@@ -42,7 +48,12 @@
 	@Override
 	public String getAward(RequestEvent event) {
 		UserSession session = (UserSession) event.getSession();
-		byte fragmentId = (byte) getRandomFragmentId(DataManager.getStaticProbabilityFragment());
+		int drawnId = getRandomFragmentId(DataManager.getStaticProbabilityFragment());
+		// Nothing drawable in the table: fail before the teamer map or any count is touched.
+		if (drawnId < 0) {
+			throw new IllegalStateException("no drawable fragment for random fragment award of type " + type);
+		}
+		byte fragmentId = (byte) drawnId;
 		
 		Map<Byte, UserTeamer> map = DataManager.getUserTeamer(session);
 		UserTeamer teamer = map.get(fragmentId);
@@ -71,21 +82,44 @@
 	}
 
 	/**
-	 * Same cumulative-weight draw as the equipment award. The weights must sum to a positive value
-	 * for nextInt.
+	 * Same cumulative-weight draw as the equipment award, but only over drawable rows (see
+	 * isDrawable). Returns -1 when no drawable row has weight, so nextInt is never called with a
+	 * bound of zero; throws if the weights together are too large for a single int draw.
 	 */
 	private int getRandomFragmentId(Map<Short, StaticProbabilityFragment> map) {
-		int numMax = 0;
+		long numMax = 0;
 		for (StaticProbabilityFragment staticRes : map.values()) {
-			numMax += staticRes.getProbability1();
+			if (isDrawable(staticRes)) {
+				numMax += staticRes.getProbability1();
+			}
 		}
-		int num = random.nextInt(numMax);
-		int total = 0;
+		if (numMax <= 0) {
+			return -1;
+		}
+		if (numMax > Integer.MAX_VALUE) {
+			throw new IllegalStateException("fragment weights sum to " + numMax + ", too large for a single draw");
+		}
+		int num = random.nextInt((int) numMax);
+		long total = 0;
 		for (StaticProbabilityFragment staticRes : map.values()) {
+			if (!isDrawable(staticRes)) {
+				continue;
+			}
 			total += staticRes.getProbability1();
 			if (num < total) return staticRes.getFragmentId();
 		}
 		return -1;
+	}
+	
+	/**
+	 * A row takes part in the draw only if its weight is positive and its id fits the byte key of
+	 * the player's teamer map. A negative weight would shift the odds of the rows after it, and a
+	 * larger id would be stored under a wrapped, negative teamer id.
+	 */
+	private boolean isDrawable(StaticProbabilityFragment staticRes) {
+		return staticRes.getProbability1() > 0
+				&& staticRes.getFragmentId() >= 0
+				&& staticRes.getFragmentId() <= Byte.MAX_VALUE;
 	}
 	
 	@Override
